The goods code list screen misbehaves when requests overlap. Every reply hides the loading dialog, so a list that comes back while codes are still being created makes the screen look finished when it is not. If the list is requested for one clothing item and then for another, a slow first reply can arrive last and replace the list the user actually wants. The dialog should stay up until all outstanding work is done, and only the most recently requested list should reach the screen. Creation requests must never be dropped because something else started.

Both getCodeList and createCode follow the same pattern today. They call mView.showDialog(), start a request, add it to the view's main subscription, and call mView.hideDialog() as the first thing in the reply handler. The error handler does the same behind a null check. Taken alone, each method is correct. The trouble is that they share one dialog and know nothing of each other, so the first reply hides the dialog on behalf of every request.

A concrete case: createCode goes out for items 1 and 2, and getCodeList goes out for item 7 just after. The list reply comes first. Under the present lines its handler hides the dialog at once, although the creation is still running. The user sees an idle screen and may well press create again. With the new lines the list reply takes only its own request off the running set, finds the creation still there, and leaves the dialog alone. The creation reply then finds nothing else running and hides it.

The second case is about order. getCodeList is called for item 7 and then for item 8, and the answer for 8 arrives before the answer for 7. At present both subscriptions stay alive, so with code 1000 on each the view gets the list for 8 and then the list for 7, and ends up with the older choice. After the change, the call for item 8 disposes the request for item 7 before starting its own, so only the list for 8 is delivered. The replaced request also runs neither of its handlers, which means no toast and no error handling for something nobody is waiting for.

I considered a plain counter, raised on each start and lowered on each reply. It is shorter, but it breaks when the view's main subscription is cleared: the disposed requests never reach a handler, the count never falls, and a later reply would leave the dialog up for good. Holding the requests themselves avoids this. A request disposed from outside reports isDisposed(), and finishRequest ignores such entries when it decides whether anything is still running.

The handlers need a reference to their own request, and the Disposable returned by subscribe does not exist yet when the anonymous consumers are created. A SerialDisposable solves that. It is created first, registered with the main subscription, captured by both consumers, and given the real subscription through set. If the main subscription has already been disposed, the holder is disposed on being added, and set then disposes the new subscription too. Moving the hide into doFinally would be another way, but that runs after the reply has been handled, whereas the present handlers hide the dialog before checking the response code. I want to keep that order.

Creations deliberately get different treatment from lists. A list is a read, and a newer one makes the older one pointless. Each createCode call carries its own batch of ClothingIdForm entries, and cancelling one could leave the user unsure whether those codes were made. So createCode only joins the running set. Two creations in a row both finish, each handles its own response code, and the dialog waits for the slower one.

I keep calling showDialog for every request rather than only for the first. If the user can dismiss the dialog while something runs, the next request should still bring it back, as it does now. The consequence is that two shows may be followed by one hide, so hideDialog has to close the dialog however often it was shown. That is probably how it works, but it still has to be checked in the view's base class.

The bookkeeping can stay unsynchronised. Replies are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from the UI as well, since they touch the dialog directly. The fragment builds its presenter from itself, so state held per presenter matches one view and one dialog. The null check in both error handlers stays where it is, with finishRequest called inside it.

One thing a caller can notice is intended: a second getCodeList call silences the first. A screen that fired several list calls in a row and collected every answer would lose all but the last. I doubt that this screen does so, but it is worth confirming. When a list is requested from createCodeSuccess, the new behaviour helps, because a list request sent before the codes existed is replaced by the fresh one.

Tests should drive the replies by hand with a fake view. They should pin down that a list reply during a creation leaves the dialog up, and that the creation reply then hides it before createCodeSuccess is called. Two list calls should deliver only the second list, whichever would answer first. An error on one of two running requests should not hide the dialog, and clearing the main subscription in the middle of a request should not stop a later request from hiding it. Two overlapping creations should both report success.

@@ -3,7 +3,9 @@
  * codes for several items at once through mutiSetSkuCode. The fetched list goes to
  * getCodeListSuccess, and a completed creation is signalled by createCodeSuccess. Both methods
  * show a dialog first and run the request on the I/O scheduler. They handle the reply on the
- * Android main thread, where the dialog is hidden before the response code is checked.
+ * Android main thread, where the dialog is hidden before the response code is checked, unless
+ * another request is still running. A new list request replaces one that is still running, so
+ * the view only receives the list that was asked for last. Creations are never replaced.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -12,8 +14,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.m.saleorder.ClothingIdForm;
@@ -26,16 +31,49 @@
 import link.libcore.util.SuccessConsumer;
 
 public class GoodsCodeListPresenter extends BasePresenter<IGoodsCodeListInterface.IGoodsCodeListView> implements IGoodsCodeListInterface.IGoodsCodeListPresenter{
+    // Requests whose reply has not been handled yet. They all share the one dialog of the view.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+    // The list request that was started last.
+    private Disposable listRequest;
+
+    // Shows the dialog and registers a request. The holder exists before the subscription does, so
+    // the reply handlers can name the request they belong to.
+    private SerialDisposable startRequest() {
+        mView.showDialog();
+        SerialDisposable request = new SerialDisposable();
+        runningRequests.add(request);
+        mView.getMainSubscription().add(request);
+        return request;
+    }
+
+    // Hides the dialog once nothing else is running. Requests disposed along with the main
+    // subscription never get a reply, so they do not count as running.
+    private void finishRequest(Disposable request) {
+        runningRequests.remove(request);
+        for (Disposable other : runningRequests) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        mView.hideDialog();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getCodeList(ClothingIdForm clothingIdForm) {
-        mView.showDialog();
-        mView.getMainSubscription().add(
+        // A late reply to an older list request must not overwrite the list asked for now.
+        if (listRequest != null) {
+            listRequest.dispose();
+            runningRequests.remove(listRequest);
+        }
+        final SerialDisposable request = startRequest();
+        listRequest = request;
+        request.set(
                 RetrofitHelper.getInstance().getGoodsApi().preSkuCode(BaseHttpBean.create(clothingIdForm)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<List<PreSkuCodeDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<PreSkuCodeDTO>> listWebApiResult) throws Exception {
-                        mView.hideDialog();
+                        finishRequest(request);
                         // The list reaches the view only for code 1000; any other code shows the
                         // server message as a short toast and sends no callback.
                         if (listWebApiResult.getCode() == 1000){
@@ -48,10 +86,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // Errors only hide the dialog, and neither method gives the view a failure
-                        // callback.
+                        // Errors only finish the request, and neither method gives the view a
+                        // failure callback.
                         if (mView != null) {
-                            mView.hideDialog();
+                            finishRequest(request);
                         }
                     }
                 })
@@ -61,13 +99,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void createCode(List<ClothingIdForm> clothingIdForms){
-        mView.showDialog();
-        mView.getMainSubscription().add(
+        final SerialDisposable request = startRequest();
+        request.set(
                 RetrofitHelper.getInstance().getGoodsApi().mutiSetSkuCode(BaseHttpBean.create(clothingIdForms)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
+                        finishRequest(request);
                         // Code 1000 calls createCodeSuccess without data, so the view receives
                         // nothing about the codes themselves.
                         if (webApiResult.getCode() == 1000){
@@ -81,7 +119,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         if (mView != null) {
-                            mView.hideDialog();
+                            finishRequest(request);
                         }
                     }
                 })
